Tapping the start button of a normal lecture training twice in quick succession starts the training twice. Every click loads session ids, records elapsed time and calls begin() again, even while the first start is still waiting for its answer, so one intended start can end in two results. Only one start should run at a time from the button, and further clicks should do nothing until it ends. After a success, a failure or a cancelled start, the button must work again.

onClick carries no memory of earlier clicks. It takes the fragment, goes on to the presenter and ends by subscribing through subscribeBy and handing the disposable to ViewHelpers.bindCallback together with presenter.compositeDisposable. The disposable is then forgotten by the listener, so a second click has no means of knowing that the first start is still on its way. Each click therefore goes through RecordElapsedTimeMapper, calls begin() and reaches SessionIdHandler or ErrorRetryHandler independently.

Take two taps 200 ms apart, with the session ids needing a second to arrive. Under the present lines both taps subscribe: begin() runs twice, the elapsed time is recorded for two starts, and SessionIdHandler receives two results. With the new lines the first tap stores its disposable in latestStart, and the second finds it non-null and not disposed, so isStartRunning() gives true and onClick returns before it touches the presenter. begin() probably puts up a progress view that catches some taps, but a tap already queued can still slip through, and the listener should not depend on how that view behaves.

I keep the disposable rather than a boolean flag because a flag has to be reset on every way out: success, error and disposal. The callbacks belong to SessionIdHandler and ErrorRetryHandler, and disposal calls neither of them, so a flag could stay set and leave a dead button. The disposable already answers the question. RxJava's callback observer for a Single marks itself disposed just before it invokes the success or error callback, and disposing it from outside has the same result. Disposing the earlier start in favour of the newer click would be the other option, but it throws away work that may be nearly finished and still calls begin() twice.

The edges follow from isDisposed(). If the first start fails, the next tap sees a disposed subscription and starts afresh, as it does today. If the chain ends during subscribeBy itself, the stored disposable is already finished and blocks nothing. If trainingDescriptor is unset, the exception is thrown before anything is stored, so the next click throws in the same way. The field needs no synchronisation, since only onClick reads or writes the reference and clicks come in on the main thread.

The fragment attaches the listener with a plain constructor call on its start button, and that call stays valid because the constructor is unchanged. The guard lives as long as one listener instance. A recreated view gets a new listener with an empty field, and the old start has by then probably been disposed with the presenter's CompositeDisposable. Whether ErrorRetryHandler can launch a start of its own still has to be checked; such a retry would not pass through this guard.

A test should use a session source that it can complete by hand. Two clicks before completion must give one load and one begin(). A click after a success, after an error and after clearing the CompositeDisposable must each give a second load. It is also worth pinning that an unset trainingDescriptor throws on two clicks in a row, which shows that a failed attempt leaves no running start behind.

@@ -1,5 +1,6 @@
 /*
- * Click handler that starts a normal lecture training. It loads session ids for the presenter's
+ * Click handler that starts a normal lecture training, one start at a time: clicks made while an
+ * earlier start is still running are ignored. A start loads session ids for the presenter's
  * trainingDescriptor, runs each through RecordElapsedTimeMapper, switches to the UI scheduler and
  * calls begin() when subscribed. SessionIdHandler receives the result and ErrorRetryHandler
  * receives errors. The subscription is handed, along with the presenter's CompositeDisposable, to
@@ -21,12 +22,33 @@
 public final class StartTrainingClickListener implements View.OnClickListener {
     public final LectureNormalTrainingStartFragment fragment;
 
+    // Subscription of the most recent start, null until a click has got one going. Only onClick
+    // uses it, and Android calls that on the main thread.
+    private Disposable latestStart;
+
     public StartTrainingClickListener(LectureNormalTrainingStartFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the latest start is still waiting for its result.
+     *
+     * RxJava marks the subscription as disposed just before it calls SessionIdHandler or
+     * ErrorRetryHandler, so a finished start never blocks the next click. A start that is disposed
+     * from outside, for example through the presenter's CompositeDisposable, does not block it
+     * either.
+     */
+    private boolean isStartRunning() {
+        return latestStart != null && !latestStart.isDisposed();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second start would record another elapsed time and call begin() again, so a click that
+        // arrives while one is running is dropped before the presenter is touched.
+        if (isStartRunning()) {
+            return;
+        }
         LectureNormalTrainingStartFragment this$0 = fragment;
         int i = LectureNormalTrainingStartFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -44,6 +66,9 @@
             // RxKotlin's subscribeBy for a Single takes the error callback before the success
             // callback.
             Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new ErrorRetryHandler(presenter), new SessionIdHandler(presenter));
+            // Already disposed here if the chain ended while subscribing; the next click then starts
+            // a new training.
+            latestStart = disposable;
             ViewHelpers.bindCallback(disposable, "$this$addTo", presenter.compositeDisposable, "compositeDisposable", disposable);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("trainingDescriptor");
